Answers to statistics requests reach the view in whatever order the server finishes, and nothing checks that they still match what was last asked for. Switch month, rule or person quickly and a slow earlier answer can replace the newer one. On the personal month view, a late failure can even blank it.

For each kind of result (staff lists, personal month detail, tracks), only answers to the latest query should reach the view, including across the different requests that fill the staff list. Pages of the same rule and month must all still arrive, and the loading indicator should behave as it does today.

Every request here ends in an observer that passes its payload straight to mView once checkResult accepts it. Nothing in those observers asks whether the payload still belongs to what the user is looking at. The requests run asynchronously through io_main, so two of them can be outstanding together and finish in either order. Whichever finishes last decides what the screen shows, and that need not be the one asked for last.

The staff list is the most exposed case. statisticsYYMM, statisticsYYMMNew, userstracksRealNew and chargerClockInReal all report to listStaffStaiics, and that callback receives only the records, with no rule, person or time beside them. The view therefore has no means of rejecting a late list by itself. The presenter is the one place that knows both the arguments of the request and the moment its answer arrives, so the check belongs here.

A concrete sequence shows the fault. The view calls statisticsYYMM("2024-03") and then statisticsYYMM("2024-04"), and the April answer comes back first. Under the present lines listStaffStaiics is called with the April records and then with the March records, so March is what remains while April is selected. With the new lines the March observer finds that the remembered query is the April one, and only the April records are passed on.

myStatisticsYYMM has a nastier form of the same problem. Its error handler gives the view an empty StatisticsStaffDetailData, and so does the branch for a rejected result. If March fails after April has already been shown, staffStaiics receives the empty object and a correct screen goes blank. The check therefore has to cover the failure path and the rejected branch as well as the ordinary payload.

My approach is to remember, for each view callback, the query most recently made, and to compare when an answer arrives. A query is a list of strings made from the request arguments, and for the staff list the request name comes first. The name matters: userstracksRealNew("7", "2024-04-02") and chargerClockInReal("7", "2024-04-02") carry equal arguments but mean a person in one case and a rule in the other, so without it they would pass for the same query.

A running counter is the obvious alternative, and I decide against it because of paging. statisticsYYMMNew asks for 20 records at a time and takes the page number from the caller. If pages 1 and 2 are outstanding together, a counter treats page 1 as outdated and its records are lost. Comparing queries avoids that as long as the page number is left out of the comparison.

For instance, statisticsYYMMNew("7", "2024-04", 1) followed by statisticsYYMMNew("7", "2024-04", 2) gives the same remembered value both times: the request name, "7" and "2024-04". Both answers are delivered, just as under the present lines. If the caller then asks for rule "8" while page 2 is still on its way, page 2 is dropped, which is right, because its records would otherwise land among another rule's staff.

Cancelling the earlier subscription is another route. I would have to rely on how BaseObserver exposes its subscription, which I would need to check first, and a cancelled stream would probably never reach the handlers that hide the loading indicator. Letting each request run to its end and ignoring its payload keeps every hideLoading call where it is. One weakness stays: an older request that finishes can still hide the indicator while a newer one is running. That depends on how showLoading and hideLoading count, so I leave it out.

I also keep checkResult running for every answer, outdated or not, and compare the query only afterwards. checkResult probably does more than return a boolean, such as showing a message or reacting to an expired session, and this work has no reason to suppress that. In myStatisticsYYMM this means storing its result first, leaving early if the query is outdated, and only then choosing between the payload and the empty object.

The four list requests currently hold two pairs of observers that differ only in their comments. Putting the same comparison into four copies invites one of them to drift, so I give each pair a single named observer: one for the monthly records and one for the array payload. Creating the observer records its query as the latest, so a list request cannot subscribe without registering itself. Both extend BaseObserver with exactly the type arguments already in use, so I assume nothing about what bounds its type parameter may have.

The remembered values are ordinary fields without synchronization. The requests are presumably made from the main thread, and the io_main composition by its name delivers there too, so reads and writes should stay on one thread. List equality also copes with a null argument, so a caller that passes null for the time gets no new exception from the comparison. The array-payload observer still requires both checkResult forms and a non-null payload, as now.

Keeping three separate remembered queries is deliberate. A screen may load a personal month detail and a staff list side by side, and one must not cancel the other. The four list requests do share one value, because they all fill the same callback. Four fragments construct this presenter with themselves as the view, so each instance has its own memory and they cannot disturb one another. I still have to check that none of them starts two different list queries together and expects both answers.

Some edges stay as they are. Going from March to April and back to March leaves the first March request matching again, so both March answers are delivered. That is harmless for a replaced list and no worse than today for an appended one. If the latest list query fails, the view gets no callback and keeps what it last showed, and a late answer to the query before it no longer slips in underneath the new selection.

Tests should hold the answers back and release them in a chosen order. They should pin down that a March list released after April never reaches listStaffStaiics, that the same holds when the two come from different list requests, and that two pages of one rule and month both arrive. For myStatisticsYYMM, a late failure of the older query must not call staffStaiics, while a failure of the latest one still delivers the empty object. A track answer for the previous person should be dropped in the same way, with hideLoading still called for every request.

@@ -5,8 +5,8 @@
  * BaseObserver. That observer's doOnNext forwards the payload to mView only after checkResult
  * accepts it, while doOnError and doOnCompleted hide the indicator. Several methods report through
  * the same listStaffStaiics callback, so the callback alone does not tell the view which request
- * produced the list. The class declares no fields, so it keeps no state between calls; activity,
- * mView and apiService are inherited.
+ * produced the list. The class therefore remembers the latest query behind each view callback and
+ * drops answers to earlier, different ones. activity, mView and apiService are inherited.
  */
 package com.galvitia.engine.presenter.company;
 
@@ -22,11 +22,20 @@
 import com.galvitia.engine.model.data.statistics.StatisticsStaffDetailData;
 import com.galvitia.engine.view.StatisticsView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述 统计
  */
 public class StatisticsClockInPresenter extends BasePresenter<StatisticsView> {
 
+    // The latest query made for listStaffStaiics, staffStaiics and staffTrail respectively. An
+    // answer is passed on only while its own query equals the one remembered here.
+    private List<String> listQuery;
+    private List<String> detailQuery;
+    private List<String> trailQuery;
+
     public StatisticsClockInPresenter(BaseActivity activity, StatisticsView baseView) {
         super(activity, baseView);
     }
@@ -38,31 +47,7 @@
         showLoading();
         apiService.statisticsYYMM("", time)
                 .compose(RxSchedulerHelper.<BaseDataBean<StatisticsStaffData>>io_main())
-                .safeSubscribe(new BaseObserver<BaseDataBean<StatisticsStaffData>>() {
-                    @Override
-                    public void doOnError(String e, int code) {
-                        // Only the indicator is hidden on error; the view gets no callback, so it
-                        // keeps whatever it last showed.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseDataBean<StatisticsStaffData> data) {
-                        // Records reach the view only when checkResult passes with false as its
-                        // second argument and the data wrapper is non-null; otherwise this request
-                        // produces no view callback.
-                        if (checkResult(data, false)) {
-                            if (data.getData() != null) {
-                                mView.listStaffStaiics(data.getData().getRecords());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(new MonthRecordsObserver("statisticsYYMM", time));
     }
 
     //查询员工月统计记录
@@ -71,26 +56,9 @@
         // unchanged, so the caller drives the paging.
         apiService.statisticsYYMMNew( ruleId, time, pageNum, 20)
                 .compose(RxSchedulerHelper.<BaseDataBean<StatisticsStaffData>>io_main())
-                .safeSubscribe(new BaseObserver<BaseDataBean<StatisticsStaffData>>() {
-                    @Override
-                    public void doOnError(String e, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseDataBean<StatisticsStaffData> data) {
-                        if (checkResult(data, false)) {
-                            if (data.getData() != null) {
-                                mView.listStaffStaiics(data.getData().getRecords());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                // pageNum is left out of the query, so pages of one rule and month never replace
+                // each other.
+                .safeSubscribe(new MonthRecordsObserver("statisticsYYMMNew", ruleId, time));
     }
 
 
@@ -100,6 +68,8 @@
         // The user id is read from the current login info, so a login must be stored in
         // MyApplication before this runs.
         String userId = MyApplication.getApplication().getLoginInfo().getId();
+        final List<String> query = Arrays.asList(userId, time);
+        detailQuery = query;
         apiService.myStatisticsYYMM(userId, time)
                 .compose(RxSchedulerHelper.<BaseDataBean<StatisticsStaffDetailData>>io_main())
                 .safeSubscribe(new BaseObserver<BaseDataBean<StatisticsStaffDetailData>>() {
@@ -108,16 +78,22 @@
                         hideLoading();
                         // On a failed request the view is still handed an empty
                         // StatisticsStaffDetailData, so staffStaiics is called on error as well as
-                        // on success.
-                        mView.staffStaiics(new StatisticsStaffDetailData());
+                        // on success, unless a different query has been made since.
+                        if (query.equals(detailQuery)) {
+                            mView.staffStaiics(new StatisticsStaffDetailData());
+                        }
                     }
 
                     @Override
                     public void doOnNext(BaseDataBean<StatisticsStaffDetailData> data) {
                         // Unlike the list requests, a rejected result is not dropped: the view
                         // receives a freshly built empty StatisticsStaffDetailData in place of the
-                        // payload.
-                        if (checkResult(data, false)) {
+                        // payload. Neither is passed on once a different query has been made.
+                        boolean accepted = checkResult(data, false);
+                        if (!query.equals(detailQuery)) {
+                            return;
+                        }
+                        if (accepted) {
                             mView.staffStaiics(data.getData());
                         } else {
                             mView.staffStaiics(new StatisticsStaffDetailData());
@@ -136,6 +112,8 @@
     //查询员工轨迹
     public void userstracksTrack(String userId, String time) {
         showLoading();
+        final List<String> query = Arrays.asList(userId, time);
+        trailQuery = query;
         apiService.userstracksTrack(userId, time)
                 .compose(RxSchedulerHelper.<BaseArrayBean<StaffTrailData>>io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<StaffTrailData>>() {
@@ -147,8 +125,9 @@
                     @Override
                     public void doOnNext(BaseArrayBean<StaffTrailData> data) {
                         // Track points reach staffTrail only when the result passes checkResult; a
-                        // rejected result leaves the view without a callback.
-                        if (checkResult(data)) {
+                        // rejected result, or one for a user or time no longer asked for, leaves
+                        // the view without a callback.
+                        if (checkResult(data) && query.equals(trailQuery)) {
                             mView.staffTrail(data.getData());
                         }
                     }
@@ -168,31 +147,7 @@
         showLoading();
         apiService.userstracksRealNew(id, time)
                 .compose(RxSchedulerHelper.<BaseArrayBean<StatisticsStaffDetailData>>io_main())
-                .safeSubscribe(new BaseObserver<BaseArrayBean<StatisticsStaffDetailData>>() {
-                    @Override
-                    public void doOnError(String e, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseArrayBean<StatisticsStaffDetailData> data) {
-                        // The array payload goes to the same listStaffStaiics callback as the
-                        // monthly records, but only after both the one-argument and two-argument
-                        // checkResult forms pass and the payload is non-null.
-                        if (checkResult(data)) {
-                            if (checkResult(data, false)) {
-                                if (data.getData() != null) {
-                                    mView.listStaffStaiics(data.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(new RealRecordsObserver("userstracksRealNew", id, time));
     }
 
     /**
@@ -203,28 +158,72 @@
         showLoading();
         apiService.chargerClockInReal(ruleId, time)
                 .compose(RxSchedulerHelper.<BaseArrayBean<StatisticsStaffDetailData>>io_main())
-                .safeSubscribe(new BaseObserver<BaseArrayBean<StatisticsStaffDetailData>>() {
-                    @Override
-                    public void doOnError(String e, int code) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void doOnNext(BaseArrayBean<StatisticsStaffDetailData> data) {
-                        if (checkResult(data)) {
-                            if (checkResult(data, false)) {
-                                if (data.getData() != null) {
-                                    mView.listStaffStaiics(data.getData());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
+                .safeSubscribe(new RealRecordsObserver("chargerClockInReal", ruleId, time));
+    }
+
+    /**
+     * Passes the records of a monthly list query to the view, unless a different list query has
+     * been made since. Creating the observer makes its query the latest one.
+     */
+    private class MonthRecordsObserver extends BaseObserver<BaseDataBean<StatisticsStaffData>> {
+        private final List<String> query;
+
+        MonthRecordsObserver(String... query) {
+            this.query = Arrays.asList(query);
+            listQuery = this.query;
+        }
+
+        @Override
+        public void doOnError(String e, int code) {
+            // Only the indicator is hidden on error; the view gets no callback, so it keeps
+            // whatever it last showed.
+            hideLoading();
+        }
+
+        @Override
+        public void doOnNext(BaseDataBean<StatisticsStaffData> data) {
+            // checkResult runs for outdated answers too; only the view callback is withheld.
+            if (checkResult(data, false) && data.getData() != null && query.equals(listQuery)) {
+                mView.listStaffStaiics(data.getData().getRecords());
+            }
+        }
+
+        @Override
+        public void doOnCompleted() {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Counterpart of MonthRecordsObserver for requests that answer with an array. Both share
+     * listQuery because both report to listStaffStaiics.
+     */
+    private class RealRecordsObserver extends BaseObserver<BaseArrayBean<StatisticsStaffDetailData>> {
+        private final List<String> query;
+
+        RealRecordsObserver(String... query) {
+            this.query = Arrays.asList(query);
+            listQuery = this.query;
+        }
+
+        @Override
+        public void doOnError(String e, int code) {
+            hideLoading();
+        }
+
+        @Override
+        public void doOnNext(BaseArrayBean<StatisticsStaffDetailData> data) {
+            // Both the one-argument and two-argument checkResult forms have to pass.
+            if (checkResult(data) && checkResult(data, false)
+                    && data.getData() != null && query.equals(listQuery)) {
+                mView.listStaffStaiics(data.getData());
+            }
+        }
+
+        @Override
+        public void doOnCompleted() {
+            hideLoading();
+        }
     }
 
 
